Soles card rows are only half reusable. A recycled row that another item built is thrown away and inflated again, so a list with many accounts gains little from recycling. When an item does get its own row back, only the charge and transfer actions follow the current settings; a later change to saldo, master card, new bonus, last moves or detail has no effect. A reused row whose item has no account still displays the previous details.

Any soles card row should be reusable by any item, always matching that item's current settings and account, blank when there is none, with taps acting on that item.

The reuse test in getView asks for three things: a non-null convertView, a tag that is a ViewHolder, and a holder whose owner() is this very item. The third condition defeats recycling in the usual case. A list hands a row that scrolled off to whichever item comes next, and that is normally a different CardSolesItem, so the row is dropped and item_soles_for_card is inflated again.

The condition is there for a good reason, though. ViewHolder is an inner class, so its click handlers read mAccountTransferSoles, context, mReloadSoles and mShowChargeSoles from the item that constructed it. If I simply deleted the owner() check, a row built for one account and rebound to another would display the second account and open the moves of the first. For a screen that starts transfers, that would be far worse than an extra inflation, so the tie between holder and item has to change first.

The second weakness is in the visibility handling. All ten setVisibility calls sit in the branch that inflates a row. Only tvTransferSoles and tvChargeSoles are set again further down, and only when an account is present. The saldo, master card, new bonus, last moves and detail flags therefore take effect once per row, even though their setters can be called at any time.

Take an item whose mShowSaldo is false on the first getView, with a balance of 12.5. The row is inflated and tvSoles and tvTitleSoles become GONE. Then setShowSaldo(true) is called and the same row comes back through getView. Under the present code the holder belongs to this item, so the inflating branch is skipped; tvSoles receives the text "S/. 12.50" but stays GONE. With the flags applied on every bind, both views become VISIBLE and the balance appears.

The third gap is the missing account. The text block runs only when mAccountTransferSoles is not null, so a reused row keeps what it had. If that same item later gets setAccountTransferSoles(null), the row still reads "S/. 12.50" with the old alias and card numbers, while a tap on last moves would pass a null account. Once rows travel between items this matters more, because the leftovers would belong to somebody else's account. Clearing is therefore a necessary part of sharing rows.

So I make ViewHolder a static nested class with an item field, and give it a bind method that takes the CardSolesItem to display. bind stores the item, applies every flag, and then either fills the texts or blanks them. getView shrinks to finding or inflating a row and calling bind. Everything that depends on the item is set in one place on every call, which is what makes it safe to accept a row from any item.

An alternative is to keep the inner class and attach a new holder to a recycled view whenever the owner differs. That would save the inflation, but it repeats all thirteen view lookups and rewires the clicks each time, which is much of what a holder exists to avoid. Another is to keep the owner check and merely move the visibility calls out of the branch. That repairs the stale flags but leaves rows unshared, so it solves only half of the problem.

Making the class static has a practical benefit beyond style. With an inner class, a bare mAccountTransferSoles inside a handler silently means the building item's field. In a static class that name no longer resolves, so the compiler forces each handler to go through item. I cannot leave one of the three clicks behind on the old account by oversight. ButterKnife binds to a static nested class just as well, as long as it is not private, and it stays package-private with the same constructor.

The handlers otherwise keep their behaviour. Last moves still starts DetailTransactionSolesActivity with ORIGIN_ACCOUNT. Charge still calls reloadSoles on the listener and still needs one to be set. Transfer still chooses between SelectBonusAccountActivity and TransferSolesStep1Activity on mShowChargeSoles, with the same extras and the same type_transfer value of 2. Only the place they read from moves: the item bound last instead of the item that built the row.

The program already configures these cards in quite different ways. The transfer step turns off transfer, charge, last moves and the master card and turns saldo on, while the charge screen hides saldo and transfer. The soles detail screen shows charge only when the account's role is "P". Rows that differ in their flags are therefore normal, and a shared row must never inherit a flag from its previous item. Setting all ten visibilities to either VISIBLE or GONE each time guarantees that.

As an example across items, suppose item A has saldo on and a balance of 12.5, and item B has saldo off and no account. A's row is passed to B's getView. Today owner() returns A, the test fails, and B gets a fresh inflation. Under the new code the same view comes back: tvSoles and tvTitleSoles are GONE, the six account texts are empty strings, and the holder's item is B. If B is then given an account with balance 7 and saldo on, the next bind writes "S/. 7.00".

The text formatting itself I leave as it is, including the comma replacement and the empty string for a missing new bonus number. The blank case covers the same six views that the filled case writes, so nothing from an earlier account can survive. The two methods sit next to each other, so whoever adds an account field later has a good chance of seeing that both need it. The titles are fixed labels governed by visibility alone, so they need no clearing.

There is a modest cost: each bind now makes ten visibility calls instead of at most two. Setting a view to the visibility it already has is cheap in Android, and it is small next to inflating a layout and looking up thirteen views. The context assignment stays in getView before the bind, so by the time a row can be tapped its item already holds the Activity. The comments that describe the one-time flags and the owner rule become false, so they have to be rewritten with the code.

A test should pin down four things. Passing item A's row to item B returns the same view instance, with B's texts and B's flags. Tapping charge on that row calls B's listener with B's account and leaves A's listener alone. Flipping each flag between two getView calls on one item changes the matching views both ways. Setting the account to null and binding again leaves all six texts empty. A convertView with no tag, or with some other kind of tag, should still lead to a new inflation.

@@ -1,8 +1,9 @@
 /*
  * Supplies one list row showing a soles account card. Setters choose which parts of the row are
  * visible and which account it shows, and getView inflates or reuses the row, binds the account's
- * fields and returns it. The inner ViewHolder keeps the row's views and handles taps, reading the
- * account, context and reload listener from the item that built it: last moves and transfer start
+ * fields and returns it. Rows are shared between items: the nested ViewHolder keeps the row's views
+ * and the item it was last bound to, and handles taps by reading the account, context and reload
+ * listener from that item: last moves and transfer start
  * activities with the account as an extra, while charge goes to the OnReloadSoles callback.
  * getView must run before any tap, since it sets the Activity the handlers start from.
  */
@@ -44,9 +45,9 @@
     private Activity context;
     private MainActivity contextMain;
     /**
-     * By default saldo, new bonus and detail are hidden and the other parts are shown. Most flags
-     * are read only when a row is inflated, so changing one later has no effect on a reused row;
-     * charge and transfer are also reapplied on every bind while an account is set.
+     * By default saldo, new bonus and detail are hidden and the other parts are shown. All flags
+     * are applied each time getView runs, with or without an account, so a later change shows up
+     * on the next getView call, on a reused row as well as on a new one.
      */
     private boolean mShowSaldo;
     private boolean mShowLastMoves = true;
@@ -114,54 +115,28 @@
         // ClassCastException.
         this.context = (Activity) context;
         ViewHolder viewHolder;
-        // A recycled row is reused only if its holder was made by this same item, because the
-        // holder's click handlers read this instance's fields; a row from another item is replaced
-        // by a fresh inflation.
-        if (convertView != null && convertView.getTag() instanceof ViewHolder
-                && ((ViewHolder) convertView.getTag()).owner() == this) {
+        // Any soles card row is reused, whichever item showed it before; a view with another kind
+        // of tag, or with none, is replaced by a fresh inflation.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_soles_for_card, null);
             viewHolder = new ViewHolder(convertView);
-            viewHolder.tvChargeSoles.setVisibility(mShowChargeSoles ? View.VISIBLE : View.GONE);
-            viewHolder.tvSoles.setVisibility(mShowSaldo ? View.VISIBLE : View.GONE);
-            viewHolder.tvTitleSoles.setVisibility(mShowSaldo ? View.VISIBLE : View.GONE);
-            viewHolder.tvNumberMasterCard.setVisibility(mShowMasterCard ? View.VISIBLE : View.GONE);
-            viewHolder.tvNumberMasterCardTitle.setVisibility(mShowMasterCard ? View.VISIBLE : View.GONE);
-            viewHolder.tvNewBonusNumber.setVisibility(mShowNewBonus ? View.VISIBLE : View.GONE);
-            viewHolder.tvNewBonusTitle.setVisibility(mShowNewBonus ? View.VISIBLE : View.GONE);
-            viewHolder.tvLastMoves.setVisibility(mShowLastMoves ? View.VISIBLE : View.GONE);
-            viewHolder.tvTransferSoles.setVisibility(mShowTransferSoles ? View.VISIBLE : View.GONE);
-            viewHolder.tvDetail.setVisibility(mShowDetail ? View.VISIBLE : View.GONE);
             convertView.setTag(viewHolder);
         }
-        // With no account set, a new row keeps its empty texts and a reused row keeps whatever it
-        // showed before.
-        if (mAccountTransferSoles != null) {
-            viewHolder.tvCardTitle.setText(mAccountTransferSoles.getTitleCard());
-            // The balance is parsed from its string form, formatted to two decimals, and any comma
-            // is turned into a dot for locales that use a comma separator; for example 12.5
-            // becomes "S/. 12.50".
-            viewHolder.tvSoles.setText("S/. " + (String.format("%.2f", Double.valueOf(mAccountTransferSoles.getBalanceAccount().toString()))).replace(",", "."));
-            viewHolder.tvNumberCard.setText(mAccountTransferSoles.getCardBonusNumber());
-            viewHolder.tvAlias.setText(mAccountTransferSoles.getAlias());
-            viewHolder.tvNumberMasterCard.setText(mAccountTransferSoles.getMastercardNumber());
-            // A missing new bonus number is shown as empty text.
-            viewHolder.tvNewBonusNumber.setText(mAccountTransferSoles.getNewBonusNumber() != null ? mAccountTransferSoles.getNewBonusNumber() : "");
-            // Reapplied on every bind so that a reused row follows the current flags for these two
-            // actions.
-            viewHolder.tvTransferSoles.setVisibility(mShowTransferSoles ? View.VISIBLE : View.GONE);
-            viewHolder.tvChargeSoles.setVisibility(mShowChargeSoles ? View.VISIBLE : View.GONE);
-        }
+        // Everything that depends on the item is set here on every call, so nothing of the item
+        // that used the row before is left in it.
+        viewHolder.bind(this);
         return convertView;
     }
 
     /**
-     * Being an inner class, it reaches the enclosing item's account, context and listener.
+     * Static, so that a row is not tied to the item that inflated it; the account, context and
+     * listener are reached through the item given to the last bind call.
      * ButterKnife.bind finds the matching ViewBinding class, which fills these fields and wires
      * the three clicks.
      */
-    class ViewHolder {
+    static class ViewHolder {
         @BindView(R.id.item_soles_for_card_tv_role_account)   TextView tvCardTitle;
         @BindView(R.id.item_soles_for_card_tv_number_mastercard) TextView  tvNumberMasterCard;
         @BindView(R.id.tv_number_mastercard_title)    TextView tvNumberMasterCardTitle;
@@ -179,24 +154,76 @@
         public ViewHolder(View view) {ButterKnife.bind(this, view);}
 
         /**
-         * Used by getView to tell whether a recycled row was built by this item.
-         */
-        private CardSolesItem owner() {
-            return CardSolesItem.this;
+         * Item shown by the row now; the click handlers act on it.
+         */
+        private CardSolesItem item;
+
+        /**
+         * Makes the row show the given item and sends later taps to it.
+         */
+        void bind(CardSolesItem item) {
+            this.item = item;
+            applyVisibility();
+            if (item.mAccountTransferSoles != null) {
+                showAccount(item.mAccountTransferSoles);
+            } else {
+                clearAccount();
+            }
+        }
+
+        /**
+         * Sets every optional part both ways, since the row may come from an item with other flags.
+         */
+        private void applyVisibility() {
+            tvChargeSoles.setVisibility(item.mShowChargeSoles ? View.VISIBLE : View.GONE);
+            tvSoles.setVisibility(item.mShowSaldo ? View.VISIBLE : View.GONE);
+            tvTitleSoles.setVisibility(item.mShowSaldo ? View.VISIBLE : View.GONE);
+            tvNumberMasterCard.setVisibility(item.mShowMasterCard ? View.VISIBLE : View.GONE);
+            tvNumberMasterCardTitle.setVisibility(item.mShowMasterCard ? View.VISIBLE : View.GONE);
+            tvNewBonusNumber.setVisibility(item.mShowNewBonus ? View.VISIBLE : View.GONE);
+            tvNewBonusTitle.setVisibility(item.mShowNewBonus ? View.VISIBLE : View.GONE);
+            tvLastMoves.setVisibility(item.mShowLastMoves ? View.VISIBLE : View.GONE);
+            tvTransferSoles.setVisibility(item.mShowTransferSoles ? View.VISIBLE : View.GONE);
+            tvDetail.setVisibility(item.mShowDetail ? View.VISIBLE : View.GONE);
+        }
+
+        private void showAccount(AccountTransferSoles account) {
+            tvCardTitle.setText(account.getTitleCard());
+            // The balance is parsed from its string form, formatted to two decimals, and any comma
+            // is turned into a dot for locales that use a comma separator; for example 12.5
+            // becomes "S/. 12.50".
+            tvSoles.setText("S/. " + (String.format("%.2f", Double.valueOf(account.getBalanceAccount().toString()))).replace(",", "."));
+            tvNumberCard.setText(account.getCardBonusNumber());
+            tvAlias.setText(account.getAlias());
+            tvNumberMasterCard.setText(account.getMastercardNumber());
+            // A missing new bonus number is shown as empty text.
+            tvNewBonusNumber.setText(account.getNewBonusNumber() != null ? account.getNewBonusNumber() : "");
+        }
+
+        /**
+         * Blanks every text that showAccount fills, so that no earlier account stays on the row.
+         */
+        private void clearAccount() {
+            tvCardTitle.setText("");
+            tvSoles.setText("");
+            tvNumberCard.setText("");
+            tvAlias.setText("");
+            tvNumberMasterCard.setText("");
+            tvNewBonusNumber.setText("");
         }
 
         @OnClick(R.id.item_soles_for_card_last_moves)
         public void onClickLastMoves() {
-            Intent intent = new Intent(context, DetailTransactionSolesActivity.class);
-            intent.putExtra(ORIGIN_ACCOUNT, mAccountTransferSoles);
-            context.startActivity(intent);
+            Intent intent = new Intent(item.context, DetailTransactionSolesActivity.class);
+            intent.putExtra(ORIGIN_ACCOUNT, item.mAccountTransferSoles);
+            item.context.startActivity(intent);
         }
 
         @OnClick(R.id.item_soles_for_card_tv_charge_soles)
         public void onClickInitChargeSoles() {
             // Needs a listener set through setmReloadSoles before this view is tapped; the account
             // passed is null if none was set.
-            mReloadSoles.reloadSoles(mAccountTransferSoles);
+            item.mReloadSoles.reloadSoles(item.mAccountTransferSoles);
         }
 
         @OnClick(R.id.item_soles_for_card_tv_transfer_soles)
@@ -204,19 +231,19 @@
             // When charging is shown, the user first picks a bonus account; otherwise the flow
             // goes straight to the first transfer step with type_transfer 2. Both paths mark the
             // flow as a soles transfer, not a points transfer.
-            if (mShowChargeSoles) {
-                Intent intent = new Intent(context, SelectBonusAccountActivity.class);
+            if (item.mShowChargeSoles) {
+                Intent intent = new Intent(item.context, SelectBonusAccountActivity.class);
                 intent.putExtra(MySolesFragment.IS_TRANSFER_SOLES, true);
                 intent.putExtra(MyPointsFragment.IS_TRANSFER_POINTS, false);
-                intent.putExtra(ORIGIN_ACCOUNT, mAccountTransferSoles);
-                context.startActivity(intent);
+                intent.putExtra(ORIGIN_ACCOUNT, item.mAccountTransferSoles);
+                item.context.startActivity(intent);
             } else {
-                Intent intent = new Intent(context, TransferSolesStep1Activity.class);
+                Intent intent = new Intent(item.context, TransferSolesStep1Activity.class);
                 intent.putExtra(MySolesFragment.IS_TRANSFER_SOLES, true);
                 intent.putExtra(MyPointsFragment.IS_TRANSFER_POINTS, false);
-                intent.putExtra(ORIGIN_ACCOUNT, mAccountTransferSoles);
+                intent.putExtra(ORIGIN_ACCOUNT, item.mAccountTransferSoles);
                 intent.putExtra("type_transfer", 2);
-                context.startActivity(intent);
+                item.context.startActivity(intent);
             }
 
         }
